Some notification payloads accept a value at construction that nobody can read afterwards. The text given to Withdraw, TransferMoney and SelfExclude, and the table id given to BountySpellActivated, are silently lost. Consumers need these values to explain a result or place it at the right table.

Withdraw, TransferMoney and SelfExclude each take message as a plain constructor parameter, and BountySpellActivated does the same with tableId. Without val, Kotlin treats such a parameter as an input to initialisation only. No initialiser here uses it, so the value is gone once the constructor returns. The neighbouring parameters are all properties, which makes the omission easy to miss: the producer has to supply the argument, and nothing fails when it is discarded.

For example, SelfExclude(false, "Try again later") currently yields an object on which only success can be read, and message does not resolve for a consumer. Once message is a property, the same call gives success as false and message as "Try again later". Likewise, a BountySpellActivated built with tournamentId 7 and tableId 3 exposes only the 7 of those two ids today, and will expose both.

Declaring the four parameters as val is the right repair, because the classes exist to carry these values. Dropping the parameters would also end the silent loss, but it would break any code that constructs these types and would discard information the producer already has. Parameter names, types and order stay as they are, so existing constructor calls keep compiling. NotificationHandler only matches BountySpellActivated by type and consumes it, so that branch is unaffected; showing the new values there would be a separate step. The comment on Withdraw describes which fields apply for a given errorType, so it should also cover message. TransferMoney and BountySpellActivated deserve a short comment on what the extra value is for.

An empty message needs no special treatment: it is stored as given, and the consumer decides whether to display it. A test should construct each of the four types with distinct values and read every property back. For BountySpellActivated it should use different numbers for tournamentId and tableId, so that a mix-up between the two Int values is caught.

@@ -31,21 +31,26 @@
 
     /**
      * Success values (transactionNumber, url, shouldOpenWebView) and errorType travel together in
-     * one shape, so a consumer reads errorType to decide which of them apply.
+     * one shape, so a consumer reads errorType to decide which of them apply. message is the text
+     * supplied with the result and is exposed as given, whatever errorType is.
      */
     class Withdraw(
         val transactionNumber: Long,
         val shouldOpenWebView: Boolean,
         val url: String,
         val errorType: ErrorType,
-        message: String,
+        val message: String,
     ) : NotificationType()
 
+    /**
+     * message is exposed next to errorType, as in Withdraw, so a consumer can show the supplied
+     * text together with the limit values.
+     */
     class TransferMoney(
         val dailyLimit: Long,
         val youAlreadySent: Long,
         val errorType: ErrorType,
-        message: String,
+        val message: String,
     ) : NotificationType()
 
     /**
@@ -79,7 +84,7 @@
 
     class OpenExternalAlignmentUrl(val url: String) : NotificationType()
 
-    class SelfExclude(val success: Boolean, message: String) : NotificationType()
+    class SelfExclude(val success: Boolean, val message: String) : NotificationType()
 
     class SeventyTwoInfo(val seventyTwoInfoList: List<SeventyTwo>) : NotificationType()
 
@@ -127,11 +132,15 @@
         val tournamentId: Int,
     ) : NotificationType()
 
+    /**
+     * Carries both tournamentId and tableId, so a consumer can tell which table of the tournament
+     * the activation result belongs to.
+     */
     class BountySpellActivated(
         val variant: BountySpellVariant,
         val error: BountySpellError,
         val tournamentId: Int,
-        tableId: Int,
+        val tableId: Int,
     ) : NotificationType()
 
     class ActivateBountySpell(
